Forced posts are less capable than ordinary posts, in two ways. The forced variant cannot carry a request code, so an event meant for one particular handler on a screen that is not open yet goes to every event method that accepts its objects. Also, a forced event that finds no receiver waits forever: if the screen it was meant for is never opened, it is delivered much later, out of context. The forced variant should read its arguments the way post does, with an optional request code. Callers should also be able to ask whether such an event is still waiting, and to withdraw it.

Today there are two kinds of posting. post builds an Event with the receiver class, an optional request code and the objects, and dispatches it to a snapshot of the registered receivers. deliver skips a method when the event carries a request code that differs from the annotation's requestCode, so post(type, code, objects) can address one specific handler. forcedPost builds its Event with a hard-coded null request code. If dispatch finds nobody, it parks the event in pending, tries the current receivers once more, and otherwise leaves it there for register to hand to the next receiver of the right class.

The first gap is the hard-coded null. A forced event always matches every annotated method whose parameters fit, whatever its requestCode. An activity that starts another screen and wants a result delivered to one specific method cannot do that with forcedPost, even though post can. The plumbing already exists: Event has a requestCode field, deliver honours it, and register calls deliver for each pending event. So a request code given to a forced event is respected both at post time and when the event is delivered later during register. All that is missing is a way to pass the code in.

The second gap is that pending only ever shrinks through delivery. The field comment says it holds forced events that no receiver has taken yet, and nothing else touches it. If the target screen never registers, for example because the user backs out before it opens, the event stays in the singleton for the whole process. It then goes to the next instance of that class that registers, perhaps much later and in a different context. The caller that made the forced post has no way to find out that the event is still waiting and no way to take it back.

I want the forced variant to mirror post exactly. I add forcedPost(Class, Integer, Object...) as the main method and turn forcedPost(Class, Object...) into a delegate that passes null. This is the same pair of overloads post already has, so the two read their arguments the same way. The known caller in the activity base class passes its own Object[] straight through to forcedPost(type, objects). Java settles that call without varargs expansion, and only the two-parameter form is applicable then, so that call keeps its meaning.

There is one overload consequence I accept on purpose. A direct call such as forcedPost(SomeActivity.class, someInteger) with a single boxed Integer now resolves to the request-code overload, because Integer is more specific than Object. That is exactly how post already reads the same call, and the whole point is that the two behave alike. It is still worth a sentence in the method's comment, and the task states that the forced variant now reads its arguments as post does.

Here is a concrete example. With the present lines, forcedPost(DetailActivity.class, 3, "id") creates an Event whose objects are [3, "id"] and whose request code is null. When a DetailActivity registers, any annotated method taking (Integer, String) or (int, String) receives 3 and "id", and a method taking only a String is skipped because the lengths differ. With the new lines the same call creates an Event with request code 3 and objects ["id"]. Only the annotated method with requestCode 3 that takes a single String receives "id". A call without a request code, such as forcedPost(DetailActivity.class, "id"), gives an Event with a null code and objects ["id"] before and after.

For withdrawal, I considered a timeout on pending events. That would need a clock, a place to sweep expired events, and another overload whose long parameter would clash badly with the Object varargs. An explicit cancel is simpler. The caller that made the forced post usually knows best when the event has become meaningless. So I add cancelForcedPost(Class, Integer), which removes every pending event addressed to that class whose request code matches and returns how many it removed. A null request code means any code. I add a one-argument cancelForcedPost(Class) that passes null, and hasForcedPost in the same two shapes, so a caller can check before deciding to post again.

The matching rule lives on Event as a small matches method, so cancel and query cannot drift apart. The type is compared by identity: events are addressed to a class, and cancelling for DetailActivity should not also drop events addressed to a superclass. A null type, which dispatch treats as "any receiver", therefore matches only events posted with a null type. For the request code, a null argument matches everything. A concrete code matches only events carrying that same code, compared with equals because both sides are boxed Integers. An event posted without a request code is not cancelled by cancelForcedPost(type, 5). I think that is right, because such an event was never addressed to code 5. The method comment says so.

cancelForcedPost and hasForcedPost are synchronized on the bus, like unRegister, because pending is a plain ArrayList shared by all threads. Removal uses an Iterator so several matching events can be removed in one pass. That needs an import of java.util.Iterator, the only new import.

The register loop needs a change too, or cancelling would be unreliable. register copies pending into waiting under the lock and then delivers outside it. An event cancelled between the copy and the delivery would still be handed over. Before delivering each waiting event, I now check under the lock that it is still in pending and skip it otherwise. This also narrows a second window: two receivers registering at about the same time could both take the same forced event, and now the second one usually sees it already removed. The check and the delivery are still not atomic, because deliver must run outside the lock since it calls user code. So this narrows the race without closing it. I do not want to hold the bus lock while invoking handlers, because a handler that posts or registers from inside would then run while the bus is still locked.

forcedPost's own second pass over the receivers already respects the request code, because it goes through deliver with the same Event. Its early return through dispatch, when a current receiver takes the event, is unchanged. An event is parked only when nothing matched, and it is removed as soon as one delivery succeeds, as before.

Comments need updating. The class comment only says what a request code does for posts; it should also say that forced events wait until a receiver takes them or they are cancelled. The pending field comment should mention cancellation. The forcedPost comment should say that the request code applies both immediately and on later delivery.

A test should pin down a few things. A forced event with code 3 and no registered receiver reaches only the requestCode-3 method of a later registrant. forcedPost(type, objectsArray) still behaves as before. cancelForcedPost(type) returns the number of pending events of that type and leaves events of other types alone. cancelForcedPost(type, 5) leaves an event posted without a code in place. After a cancel, hasForcedPost is false and a newly registered receiver gets nothing. A second registrant does not receive an event the first one already took.

Nothing else moves. post and its overloads, dispatch, deliver, accepts and the main-thread handling are untouched. The base activity and fragment classes keep registering and unregistering exactly as before, and the activity's forcedPost call keeps its meaning.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,14 +16,15 @@
  * alive). An event is addressed to a receiver class and carries objects; it reaches every
  * registered instance of that class through its public methods marked
  * BaseAnnotation.isEventBusMethod whose parameters accept the objects. A posted request code
- * must also equal the method's requestCode.
+ * must also equal the method's requestCode. Forced events that find no receiver wait until one
+ * registers and takes them, or until they are cancelled.
  */
 public class EventBus {
 
     private static EventBus instance;
 
     private final List<Object> receivers = new ArrayList<Object>();
-    /** Forced events that no receiver has taken yet. */
+    /** Forced events that no receiver has taken yet and that have not been cancelled. */
     private final List<Event> pending = new ArrayList<Event>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +50,10 @@
             waiting = new ArrayList<Event>(pending);
         }
         for (Event event : waiting) {
+            synchronized (this) {
+                if (!pending.contains(event))
+                    continue;
+            }
             if (deliver(receiver, event)) {
                 synchronized (this) {
                     pending.remove(event);
@@ -75,10 +81,12 @@
 
     /**
      * Like post, but when no registered receiver takes the event it is kept and delivered to the
-     * first matching receiver that registers later.
-     */
-    public void forcedPost(Class type, Object... objects) {
-        Event event = new Event(type, null, objects);
+     * first matching receiver that registers later. The request code restricts the event to event
+     * methods with that requestCode, both now and on later delivery (any event method when the
+     * code is null); as with post, a single Integer after the type is read as the request code.
+     */
+    public void forcedPost(Class type, Integer requestCode, Object... objects) {
+        Event event = new Event(type, requestCode, objects);
         if (!dispatch(event)) {
             List<Object> targets;
             synchronized (this) {
@@ -95,6 +103,47 @@
                 }
             }
         }
+    }
+
+    public void forcedPost(Class type, Object... objects) {
+        forcedPost(type, null, objects);
+    }
+
+    /**
+     * Discards the forced events still waiting for a receiver that are addressed to type and carry
+     * the request code (any request code when it is null; an event posted without a code is not
+     * matched by a given code). Returns how many were discarded.
+     */
+    public synchronized int cancelForcedPost(Class type, Integer requestCode) {
+        int removed = 0;
+        Iterator<Event> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(type, requestCode)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int cancelForcedPost(Class type) {
+        return cancelForcedPost(type, null);
+    }
+
+    /**
+     * True when a forced event addressed to type with the request code (any request code when it
+     * is null) still waits for a receiver.
+     */
+    public synchronized boolean hasForcedPost(Class type, Integer requestCode) {
+        for (Event event : pending) {
+            if (event.matches(type, requestCode))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean hasForcedPost(Class type) {
+        return hasForcedPost(type, null);
     }
 
     private boolean dispatch(Event event) {
@@ -188,5 +237,15 @@
             this.requestCode = requestCode;
             this.objects = objects == null ? new Object[] {null} : objects;
         }
+
+        /**
+         * True when the event is addressed to exactly type and, unless requestCode is null, carries
+         * that request code.
+         */
+        boolean matches(Class type, Integer requestCode) {
+            if (this.type != type)
+                return false;
+            return requestCode == null || requestCode.equals(this.requestCode);
+        }
     }
 }
